Deleting a saved or memo entry can lose entries that were never chosen. The listener deletes every file and lowers the count before it checks anything. If the index it was built with no longer names an existing entry, the wrong entry disappears, or the loop crashes with every file already deleted. This can happen when the count changed after the dialog opened, or when the index is negative.

The clearing step also assumes exactly seven text views. A shorter array crashes midway, with the same data loss. A longer array leaves old text on screen.

Deleting should only ever remove the chosen entry. A stale index should leave the files alone.

Both branches of `onClick` work the same way. They size `labels` from the current count (`savedCount` for mode 0, `memoCount` for mode 1) and read every label. They delete every file and call the decrement helper. They blank the views, shift the labels down from `itemIndex`, and write the remaining labels back. Files are deleted before the shift and rewrite, so any fault after that point loses all stored entries. Nothing checks `itemIndex` against the count.

Take mode 0 with `savedCount` at 3 and `itemIndex` at 3, which a dialog built before another deletion could hold. Labels 0 to 2 are read and files 0 to 2 are deleted. The count helper probably lowers `savedCount` to 2. The shift loop runs from 3 while `j < 2`, so it never runs. Files 0 and 1 are written back from labels 0 and 1. Entry 2 is gone, although the user asked to delete an entry that did not exist, and the toast still says "deleted". A negative `itemIndex` is worse. The shift loop starts by writing `labels[-1]` and throws after all the files are already deleted. A count of 0 also still reaches the decrement helper, which probably leaves the count below zero.

The fix is to check `itemIndex` against the mode's own count before anything is read or deleted. It has to happen first: any later check comes after `deleteFile` has already run for every entry. When the index is outside `0 <= itemIndex < count`, there is nothing valid to remove. I still call `setupUk49sSavedScreen` with the same `adRequest` and mode, so the user sees the list as it really is, and then I return. I skip disabling `deleteButton` and skip the "deleted" toast, because nothing was deleted and the rebuilt screen replaces that button anyway. I considered clamping the index to the last entry. I rejected it, because it would silently delete an entry the user never picked, which is the very fault being fixed.

The second problem is the blanking loop, fixed at `j < 7` in both branches. The comment above it in mode 0 admits that the array must hold at least seven views. Suppose a caller passes five. The sixth access throws `ArrayIndexOutOfBoundsException` after every file is deleted and the count is lowered, but before anything is written back. Every entry is lost. With nine views, the last two keep their old text until the rebuild. Running the loop to `textViewArray.length` blanks exactly the views the listener was given. For the usual seven views this behaves as today.

That makes five places. There is a range check at the top of each branch, a loop bound in each branch, and the class comment. The comment currently says each branch "blanks seven views", so it must change to say every view in the array is blanked and that an index naming no entry only rebuilds the screen. The comment above the mode 0 loop that demands seven entries also becomes false. I replace it with one that says the loop follows the array's length.

The happy path does not change. Take `memoCount` 4 with `itemIndex` 0. The check passes because 0 is at least 0 and below 4, and the worked case in the shift comment still holds. `labels[1..3]` move into `labels[0..2]` and three files are written back. Modes other than 0 and 1 never reach either check, so they still disable the button, show the toast and rebuild, as the comment near the end says.

A test should run mode 0 and mode 1 with `itemIndex` equal to the count and with `itemIndex` -1. It should assert that no file is deleted or rewritten, that the count is unchanged, and that the screen is still rebuilt. A second case should pass five views and then nine views with a valid index. It should check that all the given views are cleared, that no exception escapes, and that the surviving labels are written back in order with the chosen one missing.

@@ -3,8 +3,9 @@
  * is pressed, then disables deleteButton, shows a toast and rebuilds the screen through
  * setupUk49sSavedScreen. Mode 0 names its files from activity.uk49sName and reads labels through
  * LabelBuilder.buildLabel; mode 1 uses the literal "UK49sMemo" and LabelLookup.lookupLabel. Each
- * branch reads all labels, deletes all files, calls the count helper, blanks seven views, shifts
- * the labels down and writes them back from index 0.
+ * branch reads all labels, deletes all files, calls the count helper, blanks every view in
+ * textViewArray, shifts the labels down and writes them back from index 0. When itemIndex does not
+ * name an existing entry of the mode's count, no file is touched and the screen is only rebuilt.
  */
 package app.listeners;
 
@@ -41,6 +42,12 @@
     public void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
         if (mode == 0) {
+            // An index outside the current entries would drop the wrong entry or fail after every
+            // file is already deleted, so leave the files alone and only rebuild the screen.
+            if (itemIndex < 0 || itemIndex >= this.activity.savedCount) {
+                MainActivity.setupUk49sSavedScreen(activity, adRequest, this.mode);
+                return;
+            }
             String[] labels = new String[this.activity.savedCount];
             for (int j = 0; j < this.activity.savedCount; j++) {
 
@@ -53,8 +60,8 @@
             }
 
             MainActivity.postDecrementSavedCount(activity);
-            // Seven views are blanked here, so textViewArray must hold at least seven entries.
-            for (int j = 0; j < 7; j++) {
+            // Every view passed in is blanked, however many textViewArray holds.
+            for (int j = 0; j < this.textViewArray.length; j++) {
 
                 this.textViewArray[j].setText("");
 
@@ -72,6 +79,12 @@
             }
         } else if (mode == 1) {
 
+            // Same check as mode 0, against the memo count.
+            if (itemIndex < 0 || itemIndex >= activity.memoCount) {
+                MainActivity.setupUk49sSavedScreen(activity, adRequest, this.mode);
+                return;
+            }
+
             String[] labels = new String[activity.memoCount];
             for (int j = 0; j < activity.memoCount; j++) {
 
@@ -81,7 +94,7 @@
                 this.activity.deleteFile("UK49sMemo" + j + ".txt");
             }
             MainActivity.postDecrementMemoCount(activity);
-            for (int j = 0; j < 7; j++) {
+            for (int j = 0; j < this.textViewArray.length; j++) {
 
                 this.textViewArray[j].setText("");
 
